If the connection drops before the merchant account page has received any data, the page never asks for the certification data again. The merchant is left without their settlement account until they leave and reopen the screen. The page should load its data by itself once the network comes back, but only if nothing has arrived yet, so that an edit in progress is not overwritten.

The certification data is requested once, at the end of `initView`, right after the fragment is added with `commitNow`. Both network callbacks, `onNetworkConnected` and `onNetworkDisConnected`, have empty bodies. If the connection goes away before that single request is answered, nothing in this screen asks again, and the fragment has nothing to show. The activity is already told about both network changes, so the natural place to recover is there, not in a new refresh control.

Requesting on every `onNetworkConnected` would be the shortest way, but I see two problems with it. The base class may report the current connection when the screen opens, which would send the same request twice on a healthy start. More seriously, a reconnect while the merchant is changing the settlement card would push fresh data through `setRequestReturn` into the fragment, probably replacing what they typed. So I want two facts remembered: that the network was actually lost, and that some presenter return has already reached the page. Only a loss followed by a reconnect, with no return so far, repeats the request.

Take a stored customer id of 1024. The page opens and asks for "1024", the network drops, and then it returns. At present the reconnect does nothing and the page stays as it was. With the new condition, `networkLost` is true and `dataReturned` is false, so "1024" is requested a second time. If the first answer had arrived before the drop, `dataReturned` would be true, and the reconnect would only clear `networkLost`. A switch from Wi-Fi to mobile data that reports a connection without a loss also leaves things alone. The request moves into a small private method, so the first load and the reload read the customer id in the same way.

`setRequestReturn` takes a plain `Object`, and I count any return as data having arrived, without looking at its type. That errs towards not reloading over the merchant's work. It still has to be checked that a failed request does not come back through this method, because that would switch the reload off. It also has to be checked that the base class reports a loss when the page is opened while already offline. A slow first answer could still arrive after the repeated request has gone out; the fragment then receives the same kind of data twice, which I accept for such a short window.

A test should drive the callbacks with a mocked presenter: loss then connect before any return gives two requests with the same id; loss then connect after a return gives one; connect without a loss gives one; and a second loss and reconnect, still with no return, asks once more. `accountFragment` keeps its name and visibility, since `MerchantTest` reads its view, and the injected `presenter` field is untouched. The only thing the presenter notices is the additional certification request after a reconnect.

@@ -33,6 +33,13 @@
 
     public FragMerchantCAAccountFragment accountFragment;
 
+    // True from the moment the network is lost until it is connected again.
+    private boolean networkLost;
+
+    // True once any presenter return has reached the page; from then on a reconnect must not
+    // reload, because the merchant may already be editing.
+    private boolean dataReturned;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,13 @@
         // commitNow adds the fragment synchronously, so it exists before the request on the next
         // line can return and be forwarded to it.
         getSupportFragmentManager().beginTransaction().add(R.id.merchant_account_container, accountFragment).commitNow();
+        requestCertification();
+    }
+
+    /**
+     * Requests the certification data, on create and again after a lost connection.
+     */
+    private void requestCertification() {
         // The customer id is read as an int under SP_CustomerId and sent as text. For example,
         // 1024 becomes "1024".
         presenter.requestCertificationData("" + SPTool.getInt(this, "SP_CustomerId"));
@@ -79,6 +93,7 @@
 
     @Override
     public void setRequestReturn(Object bean) {
+        dataReturned = true;
         // Each presenter return is passed to the fragment unchanged.
         accountFragment.setRequestReturn(bean);
     }
@@ -98,10 +113,18 @@
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType networkType) {
+        // Only a real reconnect counts: a connected report without a loss before it would repeat
+        // a request that is still running.
+        boolean reconnected = networkLost;
+        networkLost = false;
+        if (reconnected && !dataReturned) {
+            requestCertification();
+        }
     }
 
     @Override
     public void onNetworkDisConnected() {
+        networkLost = true;
     }
 
     @Override
